When a batch of camera settings is synced from a bundle, one bad key can damage the others. A key for which the bundle has no integer, because it is absent or has another type, is stored as 0, which silently overwrites whatever the user had. A key listed for indicator syncing with no target name throws, so it and every key after it go unsaved. A key without an integer should leave all settings untouched, and a missing indicator target should cost only that extra write. Both cases should leave a warning in the log. An explicit 0 must still be saved.

The settings branch takes one key at a time from the consumed argument, looks up its value in the captured `Bundle` and writes the result through `DeviceUtils.setSettingValue`. The lookup is a plain `bundle.getInt(str3)`, and that is the root of the first problem. The one-argument `getInt` answers 0 when the key is absent, and it also answers 0 when the key holds something other than an `Integer`. By the time `i6` is assigned, a real 0 and "there was nothing usable here" are the same number, and everything after that treats it as a value somebody asked for.

That matters because 0 is an ordinary setting value, not a neutral one. The branch sends it to the mapped indicator key if there is one, then to the optional handler, and finally stores it under the key's own name. A user who had chosen some other value loses it, and the only trace is a debug line that looks like a normal write.

The second problem sits a few lines further down. When `indicatorKeyMap` contains the key, the branch fetches the mapped name and runs `Objects.requireNonNull` on it. If the map has the key with a null name, that throws before the handler and before the key's own setting is stored. The provider runs this consumer through `keys.forEach`, so the exception does not just lose one key: it ends the loop and every later key is dropped too. Both faults have the same shape, in that one unusable entry reaches beyond itself.

For the value, I want to ask the bundle what it really holds. A small private helper, `readSettingValue`, fetches the object with `bundle.get` and returns it only when it is an `Integer`, otherwise null. The branch then warns and breaks out before any of its writes. Using `containsKey` alone is the obvious shorter choice, but it only catches the absent key; a key present with a boolean or a string would still come back from `getInt` as 0. Passing a sentinel default to `getInt` is no better, since any int I pick could be a legitimate setting.

I also considered converting other types, for instance turning a boolean into 1 or 0. I am not doing that, because nothing in this branch says what such a value should mean for a given key, and guessing would swap one silent wrong write for another. Skipping with a warning keeps the stored setting as it was and makes the mistake findable. `Bundle.get` is marked deprecated on recent platform levels, but it still works, and it is the direct way to inspect a value whose type is not known beforehand.

For the mapped name, I read it once into `mirroredKey` and write the mirror only when it is non-null. If it is null but the map does contain the key, a warning says the indicator write was skipped, and the branch carries on to the handler and the key's own write. Skipping the whole key there would be too harsh: its value is perfectly good, and only the extra destination is missing. A key that is not in the map at all stays silent, as it should, because that is the normal case for a setting without an indicator.

Take a bundle holding only `grid` = 1, with `timer` also among the keys and neither name in the indicator map. Under the present lines `grid` gives `i6` = 1 and is stored as 1, while `timer` gives `i6` = 0 and is stored as 0. Under the new lines `grid` behaves the same, and `timer` yields null from the helper, logs one warning and writes nothing. If `timer` were present with the boolean true, today's result would again be 0, and the new result is again a skip.

An explicit 0 has to survive this. With `timer` = 0 in the bundle, the helper returns an `Integer` of 0, which is not null, so the branch goes on and stores 0 exactly as it does now. That is why the helper returns a boxed value: null is the one answer that cannot be confused with a setting.

What still has to be checked is whether anybody relies on an absent key as a way to reset a setting to 0. I think that is unlikely, since sending 0 says the same thing openly. The class comment and the note on the captured fields should also state that keys without an int are skipped, so that whoever builds an instance knows it.

Tests should pin four things: an absent key and a wrongly typed one cause no write and no handler call; an explicit 0 is written; a key with a proper mapped name is written under both names, mapped name first; and a key mapped to null still reaches its handler and its own write. A run over several keys with a bad one in the middle should show the later ones stored.

@@ -4,8 +4,9 @@
  * opcode's branch expects, then calls that branch's target. The branches store a DNG result, turn
  * document-scan outputs into ScanFilterRequest objects for an OnResultListener, post a bitmap
  * callback to a scan manager's handler, forward preview frames and thumbnails, collect PDF pages
- * for a multi-file save, write camera settings and paint a settings-list background. All four
- * fields are final and set once by the constructor, so an instance can be accepted repeatedly.
+ * for a multi-file save, write the camera settings that a bundle holds an int for and paint a
+ * settings-list background. All four fields are final and set once by the constructor, so an
+ * instance can be accepted repeatedly.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -97,7 +98,9 @@
     /**
      * What receiver, firstArg and secondArg hold depends on the opcode. For opcode 10 they are the
      * processor, the scan output and the path, while opcodes 11 to 15 take the path first and the
-     * output second, so an instance must be built with the order its branch reads.
+     * output second, so an instance must be built with the order its branch reads. For opcode 27 they
+     * are the setting provider, the bundle of values and the context. The consumed value is then a key
+     * into that bundle, and a key the bundle holds no int for is skipped.
      */
     public final Object receiver;
     public final Object firstArg;
@@ -112,6 +115,16 @@
         this.receiver = obj;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the int that the bundle holds under the key, or null when the key is absent or its value
+     * has another type. Bundle.getInt answers 0 in both of those cases, which cannot be told apart from
+     * a 0 that was really sent.
+     */
+    private static Integer readSettingValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -286,17 +299,24 @@
                 Bundle bundle = (Bundle) firstArg;
                 Context context = (Context) secondArg;
                 String str3 = (String) obj;
-                // Bundle.getInt yields 0 for a missing key, so an absent key still writes the
-                // value 0 below.
-                int i6 = bundle.getInt(str3);
-                // A key listed in indicatorKeyMap is first also written under its mapped key.
-                // requireNonNull throws if that map holds the key with a null value, which stops
-                // the handler call and the key's own write.
-                if (cameraSettingProvider.indicatorKeyMap.containsKey(str3)) {
-                    String str4 = (String) cameraSettingProvider.indicatorKeyMap.get(str3);
-                    Objects.requireNonNull(str4);
-                    DeviceUtils.setSettingValue(context, str4, i6);
-                    Log.d("CameraSettingProvider", "set: all sync setting. key=" + ((String) cameraSettingProvider.indicatorKeyMap.get(str3)) + ", value=" + i6);
+                // A key without an int in the bundle is skipped before anything is written, so the
+                // stored setting keeps its value. An int 0 in the bundle is a real value and is
+                // written like any other.
+                Integer settingValue = readSettingValue(bundle, str3);
+                if (settingValue == null) {
+                    Log.w("CameraSettingProvider", "set: skipped, no int value. key=" + str3);
+                    break;
+                }
+                int i6 = settingValue.intValue();
+                // A key listed in indicatorKeyMap is first also written under its mapped key. If
+                // that map holds the key with a null value, only this extra write is left out. The
+                // handler call and the key's own write still follow.
+                String mirroredKey = (String) cameraSettingProvider.indicatorKeyMap.get(str3);
+                if (mirroredKey != null) {
+                    DeviceUtils.setSettingValue(context, mirroredKey, i6);
+                    Log.d("CameraSettingProvider", "set: all sync setting. key=" + mirroredKey + ", value=" + i6);
+                } else if (cameraSettingProvider.indicatorKeyMap.containsKey(str3)) {
+                    Log.w("CameraSettingProvider", "set: no indicator key to sync. key=" + str3);
                 }
                 // An optional per-key handler then gets the context and the value, before the
                 // key's own setting is stored under its name.
